When a layout variant of the full leaderboard page lacks several required views, bindFullLeaderboardPageFragment names only the first one it checks. Whoever repairs the layout must fix that id, run again and discover the next.

The failure should name every missing view at once, in the existing check order and separated by commas. It should remain a NullPointerException, and the message should be exactly today's when only one view is missing. It is acceptable that a view of the wrong type now raises its ClassCastException even when a view checked earlier is missing.

The function looks up six child views, and each lookup is followed at once by its own null test. The first null result throws a NullPointerException whose message ends with that id's resource name, so the later lookups never run. The comment above empty_view says this openly: when several views are missing, only the first one checked is reported. The information about the other ids is therefore not lost but never gathered.

That matters because missing views are likely to come in groups. The tab row has both tab_layout and tab_parent_layout, and a layout variant that leaves out the whole tab area would probably lack both. Today such a layout fails with only tab_layout named, and tab_parent_layout comes up on the next run, after the first id has been restored. All six ids are known in this function, so it can give the complete answer in one failure.

The plan is to run all six lookups first and test the results together. A single condition joins the six null comparisons with ||. If any of them is true, the function pairs each id with its lookup result, keeps the pairs whose view is null, and joins their resource names with a comma and a space. The pairs are listed in the order of the lookups, so the view that is named alone today comes first in the new message.

I considered keeping the six separate tests and having each one add a name to a mutable list, with a throw at the end if the list is not empty. The compiler cannot conclude from a non-empty list check that the six locals are non-null, so the constructor call would then need six !! operators or a second null test. With the || chain, Kotlin smart-casts all six vals after the throwing branch, and the constructor arguments stay as they are. The cost is that each view appears both in the condition and in the list of pairs, which I accept because the two stand next to each other.

Take a root that lacks recycler_column_tag and tips_view. Under the present lines, the recycler_column_tag test throws "Missing required view with ID: " followed by that one resource name, and tips_view is never looked up. Under the new lines, the message has the same beginning, then the resource name of recycler_column_tag, a comma and a space, and the resource name of tips_view. For a root that lacks only tips_view, both versions give the same text, since joining one element adds no separator. I keep the singular wording of the prefix for the longer case too, so anything that matches on the start of the message continues to work.

One order does change. The declared type of each val makes its lookup throw a ClassCastException when the id belongs to a view of another class. At present a missing empty_view is reported before a wrongly typed tab_layout is even looked up. Once the lookups all run first, the ClassCastException for tab_layout comes out instead. Both are layout mistakes that stop the build, so I find this acceptable, but the comment above the lookups should say it. The root cast still happens after the null test, so missing views continue to be reported ahead of a root that is not a CornerLinearLayout. The file's header comment also describes the stop at the first missing view and has to be corrected.

A test should pin down three cases. With all six views present, the function returns a binding. With one view missing, the full message equals the current one. With two non-adjacent views missing, such as recycler_column_tag and tips_view, the exception is a NullPointerException that names exactly those two in lookup order. A root with no child views at all is a useful extra case, because it should name all six ids, starting with empty_view and ending with tips_view.

@@ -1,7 +1,7 @@
 /*
  * Builds the page's view binding by hand from an inflated root view. Each of the six child views
- * is looked up by id among the root's descendants. The first one that is not found stops the build
- * with a NullPointerException naming that id's resource. The found views and the root, cast to
+ * is looked up by id among the root's descendants. If any are not found, the build stops with one
+ * NullPointerException naming the resource of every missing id. The found views and the root, cast to
  * CornerLinearLayout, then go to the binding's constructor in its parameter order.
  */
 package com.brirarix.reader.ui.fullleaderboard
@@ -19,38 +19,33 @@
 
 fun bindFullLeaderboardPageFragment(root: View): FragmentFullLeaderboardPageBinding {
 
-    // Lookups run in a fixed order, so when several views are missing only the first one checked,
-    // empty_view, is reported.
+    // All six lookups run before any result is tested for null, so a view of the wrong type throws
+    // a ClassCastException here even when another view is missing.
     val empty_view: EmptyView? = ViewBindings.findChildViewById(root, R.id.empty_view)
-    if (empty_view == null) {
-        throw NullPointerException("Missing required view with ID: "+ root.resources.getResourceName(R.id.empty_view));
-    }
-
     val recycler_column_page_view: RecyclerView? = ViewBindings.findChildViewById(root, R.id.recycler_column_page_view)
-    if (recycler_column_page_view == null) {
-        throw NullPointerException("Missing required view with ID: "+ root.resources.getResourceName(R.id.recycler_column_page_view));
-    }
-
     val recycler_column_tag: RecyclerView? = ViewBindings.findChildViewById(root, R.id.recycler_column_tag)
-    if (recycler_column_tag == null) {
-        throw NullPointerException("Missing required view with ID: "+ root.resources.getResourceName(R.id.recycler_column_tag));
-    }
 
     // The declared types set what each id must be in the layout: the tab row is a
     // PriorityRecyclerView, while the two column lists are plain RecyclerViews.
     val tab_layout: PriorityRecyclerView? = ViewBindings.findChildViewById(root, R.id.tab_layout)
-    if (tab_layout == null) {
-        throw NullPointerException("Missing required view with ID: "+ root.resources.getResourceName(R.id.tab_layout));
-    }
+    val tab_parent_layout: FrameLayout? = ViewBindings.findChildViewById(root, R.id.tab_parent_layout)
+    val tips_view: TextView? = ViewBindings.findChildViewById(root, R.id.tips_view)
 
-    val tab_parent_layout: FrameLayout? = ViewBindings.findChildViewById(root, R.id.tab_parent_layout)
-    if (tab_parent_layout == null) {
-        throw NullPointerException("Missing required view with ID: "+ root.resources.getResourceName(R.id.tab_parent_layout));
-    }
-
-    val tips_view: TextView? = ViewBindings.findChildViewById(root, R.id.tips_view)
-    if (tips_view == null) {
-        throw NullPointerException("Missing required view with ID: "+ root.resources.getResourceName(R.id.tips_view));
+    // Testing every view in one condition also lets the constructor call below take them as non-null.
+    if (empty_view == null || recycler_column_page_view == null || recycler_column_tag == null ||
+        tab_layout == null || tab_parent_layout == null || tips_view == null
+    ) {
+        // Listed in lookup order, which is the order of the names in the message.
+        val missing_views = listOf(
+            R.id.empty_view to empty_view,
+            R.id.recycler_column_page_view to recycler_column_page_view,
+            R.id.recycler_column_tag to recycler_column_tag,
+            R.id.tab_layout to tab_layout,
+            R.id.tab_parent_layout to tab_parent_layout,
+            R.id.tips_view to tips_view,
+        ).filter { (_, view) -> view == null }
+        val missing_names = missing_views.joinToString(", ") { (id, _) -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missing_names)
     }
 
     // The cast throws if the layout's root element is not a CornerLinearLayout.
